Leaving a film loses the viewer's place. When a VOD item is stopped, replaced by a channel or released, and the same URL is played again, it starts from the beginning. The same happens on a retry after a playback error. Callers should be able to ask for a VOD item to continue where it was last left during this session, and to find out beforehand what that position is, so a screen can offer the choice. Barely started or practically finished items should start over. Live playback and callers that don't ask for this must behave as they do now.

`playerFor` loads every item with `player.setMediaItem(MediaItem.fromUri(playUrl))`, then prepares it and starts playback. That overload of `setMediaItem` carries no position, so the player begins at the item's default position. For a film that is zero, whether or not the viewer has already watched part of it.

The position is known until the moment of leaving, but nothing reads it. `stopActive` stops both players and then sets `currentUrl` to null, and `release` frees both slots and clears the same field. Once either has run, no link remains between the film's URL and how far it got. The need is therefore a small record, written just before the film is given up and consulted when it is loaded again.

Take a film of 5,400,000 ms that is stopped at 1,800,000 ms. At present, playing its URL again goes through the load without a position and starts at 0. With the new option set, `stopActive` records 1,800,000 under that URL, and the next load passes 1,800,000 as the start position. Without the option the same call still takes the load without a position and starts at 0.

I make this an opt-in parameter, `resume`, last in the list of `playerFor` and false by default. The VOD screen calls `playerFor` with only a context, a URL and `isLive = false`, so it compiles as it stands and keeps starting films from the beginning until it asks otherwise. Resuming by default would be shorter, but it would silently change what existing calls do, and it could clash with any seeking that a screen does for itself. That last point should be checked before a screen turns the option on.

A caller could instead pass a start position of its own. That would push the bookkeeping into every screen, and each one would have to read the position before the manager stops or releases the player. The manager already knows when an item is given up, so it is the better owner. To let a screen offer a choice between continuing and starting over, I also add `resumePositionFor`, which returns the recorded position or null. It reports the position from the last time the item was left, not a running value, and its comment says so.

There are three moments of leaving, and all of them call one helper, `rememberVodPosition`. In `stopActive` it runs before the players are stopped and `currentUrl` is cleared. In `release` it runs before the slots are released, because a released player is no longer a sound source for a position. In `playerFor` it runs before a player is chosen for the new item, while `activeIsLive`, `currentUrl` and `vodPlayer` still describe the outgoing one. That third call covers moving from one film to another and switching from a film to a channel.

The call in `playerFor` also covers a retry. If a film fails and the same URL is requested again with `resume`, the failed player probably still reports the position it reached, since an error doesn't replace the media item. The helper records that position, and the load a few lines later uses it. If the resumed film fails before it loads anything, the player should still report the requested start position, so a second retry keeps the viewer's place as well.

Not every position is worth returning to. Below `VOD_RESUME_MIN_MS`, which is 10,000 ms, the viewer has barely begun, so 9,999 is dropped and 10,000 is kept. Within `VOD_RESUME_END_MARGIN_MS`, 60,000 ms, of the end, the item counts as finished. For the 5,400,000 ms film that means 5,339,999 is kept and 5,340,000 is dropped. The margin also means that a clip shorter than 70,000 ms never resumes, which seems right for something that short. If the duration is still `C.TIME_UNSET`, the end check is skipped and only the minimum applies.

The helper removes the existing entry before it decides whether to store a new one, so the latest viewing always wins. If a film had been left at 1,800,000 and is then played from the start and left after five seconds, the old position goes. Keeping it would make a finished film resume somewhere in the middle, because a drop near the end would then leave an earlier entry in place. Removing first also moves an updated item to the recent end of the `LinkedHashMap`, so its first key is always the one left longest ago. With 50 items stored, a new one pushes that first key out, which stops the map from growing during a long session.

Live streams need care at the load itself. Passing 0 as a start position isn't the same as passing none, because a live stream with a window would then start at the beginning of that window instead of at its live edge. I therefore keep the load without a position for every case that has nothing to resume, and use the overload with a position only when a stored value exists, `resume` is set and `isLive` is false. The helper returns at once when `activeIsLive` is true, so a channel never enters the map either.

The positions live in memory in the manager instance. They survive `release`, because a player can be built again afterwards, but they don't survive the process. Storing them on disk would bring in a format, a lifetime and a question about which profile owns them, none of which this need calls for. Reading the player is wrapped in a try block that ignores failures, in the same way as the `stop()` calls in `stopActive`. A missed position costs only a restart, and it must not prevent a stop or a release.

A test should play a film, seek to 1,800,000, stop, and check that `resumePositionFor` returns that value and that `playerFor` with `resume` begins there, while the same call without it begins at 0. It should repeat this with a switch to a live channel and with `release` in place of the stop. The limits at 10,000 ms and 60,000 ms before the end deserve a case on each side, and a live URL passed with `resume` should still load without a start position.

@@ -37,6 +37,15 @@
          */
         private const val MEDIA_CACHE_MAX_BYTES = 300L * 1024 * 1024
 
+        /** A VOD item left before this position starts from the beginning next time. */
+        private const val VOD_RESUME_MIN_MS = 10_000L
+
+        /** A VOD item left this close to its end counts as finished and starts over next time. */
+        private const val VOD_RESUME_END_MARGIN_MS = 60_000L
+
+        /** Number of VOD positions kept. The one left longest ago is dropped beyond this. */
+        private const val VOD_POSITIONS_MAX = 50
+
         @Volatile private var mediaCache: SimpleCache? = null
 
         private fun getMediaCache(context: Context): SimpleCache {
@@ -232,9 +241,48 @@
     private val _uiState = MutableStateFlow(PlayerUiState())
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
+    // Where each VOD item was left, keyed by the caller's URL and ordered from the one left
+    // longest ago to the most recent. Kept in memory only, for as long as this manager lives.
+    private val vodPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * Position in milliseconds at which the VOD item [url] was last left, or null if it has none
+     * and would start from the beginning. Updated when the item is left, not while it plays.
+     */
+    fun resumePositionFor(url: String): Long? = vodPositions[url]
+
+    /**
+     * Records how far the active VOD item got. Must run while currentUrl and activeIsLive still
+     * describe that item and before its player is released. Does nothing for live streams.
+     */
+    private fun rememberVodPosition() {
+        if (activeIsLive) return
+        val url = currentUrl ?: return
+        val player = vodPlayer ?: return
+        try {
+            val position = player.currentPosition
+            val duration = player.duration
+            val nearEnd = duration != C.TIME_UNSET &&
+                position >= duration - VOD_RESUME_END_MARGIN_MS
+            // Removed first, so the latest viewing always wins and an updated item moves to the
+            // recent end of the map.
+            vodPositions.remove(url)
+            if (position < VOD_RESUME_MIN_MS || nearEnd) return
+            if (vodPositions.size >= VOD_POSITIONS_MAX) {
+                vodPositions.remove(vodPositions.keys.first())
+            }
+            vodPositions[url] = position
+        } catch (_: Exception) { /* ignore */ }
+    }
+
+    /**
+     * Plays [url] and returns its player, or null if it could not be started. With [resume] set,
+     * a VOD item that has to be loaded continues where it was last left; live streams ignore it.
+     */
     fun playerFor(
         context: Context, url: String,
         isLive: Boolean, hlsFirst: Boolean = false,
+        resume: Boolean = false,
     ): ExoPlayer? {
         // Make sure telemetry is initialised before any play session starts.
         PlaybackTelemetry.init(context.applicationContext)
@@ -251,6 +299,9 @@
         }
 
         PlaybackTelemetry.endPlay()
+        // Still describes the outgoing item here. When a failed item is retried, this keeps the
+        // position it had reached.
+        rememberVodPosition()
         val player: ExoPlayer
         // Same kind reuses the instance. A kind switch releases the active slot first, so at most
         // one player exists at a time. On the first call both slots are null and releaseSlot does
@@ -282,7 +333,13 @@
         PlaybackTelemetry.setAudioDecoderName(null)
 
         try {
-            player.setMediaItem(MediaItem.fromUri(playUrl))
+            val startPositionMs = if (resume && !isLive) vodPositions[url] else null
+            if (startPositionMs != null) {
+                player.setMediaItem(MediaItem.fromUri(playUrl), startPositionMs)
+            } else {
+                // No explicit position, not even 0, so a live stream starts at its live edge.
+                player.setMediaItem(MediaItem.fromUri(playUrl))
+            }
             player.prepare()
             player.playWhenReady = true
             _uiState.value = PlayerUiState(isBuffering = true)
@@ -430,6 +487,7 @@
         audioCheckRunnable = null
         audioCheckToken++
         audioAdvanced = false
+        rememberVodPosition()  // needs currentUrl, which is cleared below
         // stop() keeps both players for reuse by playerFor, while release() frees them.
         try { livePlayer?.stop() } catch (_: Exception) {}
         try { vodPlayer?.stop() } catch (_: Exception) {}
@@ -443,6 +501,7 @@
         audioCheckRunnable = null
         audioCheckToken++
         audioAdvanced = false
+        rememberVodPosition()  // must read the player before its slot is released
         // Both slots are released, whichever one is active.
         releaseSlot(true); releaseSlot(false)
         currentUrl = null; actualUrl = null; hlsFallbackUrl = null
